While a carousel item's picture loads, the spinner placeholder never appears in the item's image view, and a reused row keeps showing the previous item's picture beside the new title. The image view should show the spinner, or nothing where no placeholder exists, until the new picture arrives.

In the target that handles the spinner case, `onLoadStarted` receives the placeholder from Glide, but it only checks for a `LayerDrawable` and works on its first layer. It never hands the drawable to the image view. A `CustomTarget` has no view of its own, so Glide cannot display the placeholder for us. The layer's animation therefore has no view to redraw in. In both targets `onLoadCleared` does nothing, so the view still holds the old drawable after Glide has cleared the request. Glide's contract asks the target to stop using that drawable at this point, because its bitmap may be reused.

Each target already has a `setImage` helper that chooses between the wide and narrow image views, so I call it with the drawable Glide passes in. Switching to Glide's ready-made image view target would also display placeholders, but it would replace the fixed-size targets, which is a larger change than this needs. In `onLoadStarted` I set the placeholder before starting the animation, so that the layer is attached to a view when its frames begin.

Take a row that shows the first item's picture and is then bound to the seventh item. At present, `onLoadStarted` with a layered spinner starts layer 0 but leaves the first item's picture in place until the new one arrives. With the change, the spinner replaces that picture at once. In the Lottie case the request has no placeholder, so `onLoadCleared` receives null: today the old picture stays, and afterwards the view is emptied.

A null placeholder is safe because `setImage` accepts a nullable drawable. Placeholders that are not layered are now displayed too, but stay static. A test should call `onLoadStarted` with a layered placeholder and check that the image view holds it, then call `onLoadCleared` on each target and check that the previous drawable is gone. The spinner's scaling inside the image view still has to be checked on a device in both layouts.

@@ -210,7 +210,10 @@
                                 }
 
                                 override fun onLoadCleared(placeholder: Drawable?) {
-                                    // no action needed
+                                    // The cleared drawable must not be drawn any more. This request
+                                    // has no placeholder, so the image view is emptied and the
+                                    // previous item's picture does not stay behind the loader.
+                                    setImage(placeholder)
                                 }
 
                                 // The wide layout's image view is tried first. Only when there is
@@ -251,9 +254,12 @@
                             }
 
                             override fun onLoadStarted(placeholder: Drawable?) {
+                                // A CustomTarget does not display the placeholder by itself, so it
+                                // is put into the image view here, before its animation starts.
+                                setImage(placeholder)
                                 // Starts the first layer of a layered placeholder as a frame
                                 // animation so the spinner moves during loading. Other placeholder
-                                // types are left static.
+                                // types are shown but left static.
                                 if (placeholder is LayerDrawable) {
                                     val layer = placeholder.getDrawable(0)
                                     val animatable = layer as AnimationDrawable
@@ -266,7 +272,9 @@
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
-                                // no action needed
+                                // The cleared drawable must not be drawn any more, so the
+                                // placeholder takes its place in the image view.
+                                setImage(placeholder)
                             }
 
                             private fun setImage(drawable: Drawable?) {
